Rows with additional info about a person show their text, but users cannot take it out of the app; they have to retype it elsewhere. Let users long-press such a row to copy its text to the clipboard. Rows without text should not react.

At the moment the bind only fills in the two texts and decides what is visible: a null or empty headline or text sets its view to GONE, and anything else makes it VISIBLE. It attaches no interaction to the row, so the text can only be read. These rows hold short facts that someone may well want to paste into a message or a search, and copying is a natural thing to offer for them.

I put the long press on the binding's root rather than making kRowPersonAdditionalText selectable. Selection inside a scrolling list is awkward, and the whole row is an easier target than one small text view. The clip contains only item.text, because that is the value people want to paste, and item.headline becomes the clip's label. Android gives haptic feedback when a long-click listener returns true, so I add no message of my own, which would also need a new string resource.

Recycling is the main trap. A row that was bound with text can later be bound to an item without any, so the listener has to be cleared in that case. Passing null to setOnLongClickListener does not reset the long-clickable flag, so I also set isLongClickable on every bind. The emptiness check on the text now drives both visibility and copying, which keeps the two in step. A text of only spaces stays visible as before and can therefore be copied too. The base view holder probably sets no long-click listener on the root, but that still has to be checked.

Take an item with headline "Height" and text "1.85 m". Today both views are visible and the bind sets up no copying; afterwards a long press puts "1.85 m" on the clipboard under the label "Height". With the same headline and an empty text, the text view is GONE both before and after, and the root is not long-clickable. A test should bind one holder to the first item and then to the second, and check that the listener's effect and the flag are gone.

@@ -5,6 +5,9 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,21 @@
             // text hides its view, but a value of only spaces stays visible. Both branches set
             // visibility, so a recycled row is corrected on each bind.
             kRowPersonAdditionalHeadline.visibility = if (!TextUtils.isEmpty(item.headline)) View.VISIBLE else View.GONE
-            kRowPersonAdditionalText.visibility = if (!TextUtils.isEmpty(item.text)) View.VISIBLE else View.GONE
+            val hasText = !TextUtils.isEmpty(item.text)
+            kRowPersonAdditionalText.visibility = if (hasText) View.VISIBLE else View.GONE
+
+            // A long press copies the text, with the headline as the clip's label. Clearing the
+            // listener does not reset the long-clickable flag, so the flag is set on each bind too.
+            if (hasText) {
+                root.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.headline, item.text))
+                    true
+                }
+            } else {
+                root.setOnLongClickListener(null)
+            }
+            root.isLongClickable = hasText
         }
     }
 }
